The price statistics screen handles updates badly while it stays open. Changing the currency empties the list and fills it again, so a reader who has scrolled down is thrown back to the top. The figures are read only when the view is created, so coming back from the background or from another activity can show outdated numbers. The list should show a new currency without moving, and should reload each time the screen becomes visible again. If a reload brings a new first range while the reader is at the top, that range should be in sight.

Two things can make the rows on this screen out of date: the display currency changes, or the clothes behind the statistics change. The present code treats the first roughly and mostly misses the second. I want both to end in the same result, a list that is right and has not moved under the reader.

The currency observer takes adapter.currentList and, when it is not empty, calls submitList(null) followed by submitList(currentList.toList()). The comment there explains why: an identical list would be seen as unchanged and no row would be bound again. The trick works for the prices, but it tells the RecyclerView that every row went away and that an unrelated set arrived. No laid-out row survives to serve as an anchor, so layout starts again from position 0.

Take twelve ranges with the row at position 7 at the top edge when the currency changes. Today the adapter goes from twelve rows to none and back to twelve, and the reader lands at position 0. With a change notification for positions 0 to 11, the same twelve rows remain, each is bound again, and position 7 stays at the top edge. The prices come out the same either way; only the jump differs.

The resubmission has a second weakness. PriceStatisticsAdapter looks like a ListAdapter, judging by currentList and submitList, and such an adapter compares lists in the background. If fresh statistics have been submitted but not yet applied, currentList still returns the old rows. Submitting those again makes them the latest request, and the fresh result is dropped. A notification submits nothing, so a pending comparison still completes and lands on top of it.

I considered keeping the clear-and-resubmit and repairing the scroll position afterwards, by recording the first visible position and its offset. That would be more code to undo damage the code itself causes, and the pending-update problem would remain. Asking the adapter to bind its existing rows again says exactly what has happened: the data is the same and its presentation is not.

I pass a payload with the notification. Without one, the default item animator cross-fades each changed row between two holders, which would make the whole screen flicker. With one, it reuses the holder. An adapter that does not override the payload variant of onBindViewHolder falls through to the full bind, so every price is formatted again. I still have to check that PriceStatisticsAdapter has no such override that ignores unknown payloads, and that it reads the currency at bind time, which the existing trick already seems to rely on.

The other cause is staleness. loadPriceStatistics is called from setupViewModel, and the comment beside it says that this runs on every view creation. Returning through the navigation stack is therefore covered. Going to another app, or to an activity on top of this one, stops the fragment without destroying its view, so on return nothing asks for new figures and the old ones stay.

Moving the call to onStart covers both routes with one request per appearance. A newly created view always passes through onStart, so the first opening still loads exactly once, and setupViewModel then only obtains the ViewModel. By that point onCreateView has assigned viewModel, and wardrobeManager is a Hilt-injected member, set by the generated injector when the fragment attaches. The wardrobe id is read at the moment of the request, as before, so a wardrobe switched in the meantime is respected too.

onResume would also work, but it fires again after a dialog or a multi-window focus change that never hid the list, and those reloads would buy nothing. Repeating the request on a retained ViewModel is not a new situation either, since every new view already does that. I assume its loading function simply publishes the latest result; that is worth a quick look.

More frequent reloads make one RecyclerView habit more noticeable. Suppose the reader is at the very top of a list longer than the screen, with ranges 2, 3, 5 and so on, and a reload yields 1, 2, 3, 5 and so on. A plain submitList(statistics) keeps range 2 anchored at the top edge, so range 1 is inserted above it, out of sight. The reader seems to be at the start but is not. With the new code the leading range id differs and the list was at its top, so after the new rows are applied it scrolls to position 0 and range 1 shows.

That correction has to be narrow. A reader who has scrolled down must not be pulled up, hence the canScrollVertically(-1) test. A reload with the same first range needs no scrolling at all, and skipping it avoids interrupting a fling that starts while the comparison runs. A short window remains, because the top test is made when the list is submitted and the scroll happens when it is applied; someone who starts scrolling in that instant can be taken back once, and only if the first range really changed.

The childCount condition matters for a fresh view. Before the first layout, an empty RecyclerView also reports that it cannot scroll up. Rows kept by the ViewModel can arrive at that point, together with a scroll position restored by the framework. Treating that as being at the top would overwrite the restored position, so a list without laid-out rows never asks for a scroll. The callback uses the RecyclerView captured at submission and not the binding getter, so it cannot hit a cleared binding if the view goes away before the comparison finishes.

An empty list needs little. With no rows there is nothing to bind again, so the currency refresh returns without notifying anyone, matching the present isNotEmpty check. A load that turns out empty is submitted as usual. When the list had rows and stood at the top, it asks for position 0 of nothing, which layout ignores.

Tests should use a fragment scenario with a list longer than the screen. After scrolling down and emitting another currency, the first visible position must be unchanged and the visible prices must be in the new currency. Moving the scenario to the created state and back to resumed must trigger a reload. One case should add a cheaper range while the list is at the top and expect it to be visible, and its counterpart, scrolled down, should expect the same row to stay at the top edge. A currency emission between submitting new statistics and applying them should still leave the new statistics on screen.

@@ -2,9 +2,11 @@
  * Shows statistics per price range for the current wardrobe as a list, and opens a filtered result
  * screen when a row is tapped. onCreateView inflates the binding and gets the CurrencyManager,
  * then sets up the toolbar, RecyclerView, ViewModel and observers. The ViewModel's LiveData feeds
- * the adapter. A change of the current currency resubmits the rows already shown so their prices
- * display again, and a row tap turns its range id into navigation arguments. The binding exists
- * only between onCreateView and onDestroyView.
+ * the adapter. onStart asks the ViewModel for the statistics, so they are read again each time the
+ * screen becomes visible. A change of the current currency binds the rows already shown again,
+ * where they stand, so their prices display in that currency. Neither update moves a reader who has
+ * scrolled down. A row tap turns its range id into navigation arguments. The binding exists only
+ * between onCreateView and onDestroyView.
  */
 package com.torlenor.wardrobe.ui.statistics
 
@@ -29,7 +31,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
-/** 价格区间统计界面。进入时按当前衣橱加载统计，并为列表应用窗口边距。 */
+/** 价格区间统计界面。每次界面变为可见时按当前衣橱加载统计，并为列表应用窗口边距。 */
 @AndroidEntryPoint(Fragment::class)
 class PriceStatisticsFragment : Hilt_PriceStatisticsFragment() {
 
@@ -73,6 +75,15 @@
         setupWindowInsets()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // 每次界面变为可见时重新加载统计
+        // Runs after every view creation, and also when the screen returns from the background or
+        // from behind another activity, where the view survives and is not created again. The
+        // wardrobe that is current at that moment is the one loaded.
+        viewModel.loadPriceStatistics(wardrobeManager.getCurrentWardrobeID())
+    }
+
     private fun setupWindowInsets() {
         binding.rvPriceStatistics.applyStatisticsWindowInsets()
     }
@@ -91,9 +102,7 @@
 
     private fun setupViewModel() {
         viewModel = ViewModelProvider(this).get(PriceStatisticsViewModel::class.java)
-        // Runs on every view creation, so coming back to this screen loads the statistics again
-        // for whichever wardrobe is current at that moment.
-        viewModel.loadPriceStatistics(wardrobeManager.getCurrentWardrobeID())
+        // Nothing is loaded here: onStart requests the statistics, once per appearance.
     }
 
     private fun setupRecyclerView() {
@@ -112,20 +121,49 @@
 
     private fun setupObservers() {
         viewModel.priceStatistics.observe(viewLifecycleOwner) { statistics ->
-            adapter.submitList(statistics)
+            showStatistics(statistics)
         }
 
         // The emitted currency value is not read; each emission only triggers a refresh of the
         // rows already shown.
-        currencyManager.currentCurrency.observe(viewLifecycleOwner) { currency ->
-            // 列表非空时重新提交，使价格按当前币种重新显示
-            val currentList = adapter.currentList
-            if (currentList.isNotEmpty()) {
-                // Clearing the list and then submitting a copy makes the adapter treat the rows as
-                // new and bind them again, instead of seeing an unchanged list.
-                adapter.submitList(null) // 清空
-                adapter.submitList(currentList.toList()) // 重新提交以触发转换
+        currencyManager.currentCurrency.observe(viewLifecycleOwner) {
+            refreshDisplayedPrices()
+        }
+    }
+
+    /**
+     * Submits newly loaded statistics. A reader who has scrolled down keeps their place. A reader
+     * at the top stays at the top, even if the new statistics begin with another range; otherwise
+     * that range would be inserted above the visible rows, out of sight.
+     */
+    private fun showStatistics(statistics: List<PriceRangeStatistics>?) {
+        val list = binding.rvPriceStatistics
+
+        // A list without laid-out rows cannot scroll up either, but it may still have a restored
+        // scroll position waiting for its first layout, so it does not count as being at the top.
+        val isAtTop = list.childCount > 0 && !list.canScrollVertically(-1)
+        val shownFirstRange = adapter.currentList.firstOrNull()?.rangeId
+        val newFirstRange = statistics?.firstOrNull()?.rangeId
+        val followTop = isAtTop && newFirstRange != shownFirstRange
+
+        adapter.submitList(statistics) {
+            // 新数据应用后再滚动，保证首行可见
+            if (followTop) {
+                list.scrollToPosition(0)
             }
+        }
+    }
+
+    /**
+     * Binds the rows already shown again so that their prices display in the current currency. The
+     * list itself is not submitted again: the rows stay where they are, and statistics that are
+     * still being compared in the background are not replaced by the old ones.
+     */
+    private fun refreshDisplayedPrices() {
+        // 列表非空时就地重新绑定，使价格按当前币种重新显示
+        val rowCount = adapter.itemCount
+        if (rowCount > 0) {
+            adapter.notifyItemRangeChanged(0, rowCount, PAYLOAD_CURRENCY_CHANGED)
         }
     }
 
@@ -150,4 +188,12 @@
         super.onDestroyView()
         _binding = null
     }
+
+    private companion object {
+        /**
+         * Sent with the change notification after a currency change. A change with a payload lets
+         * the item animator reuse each row's view holder, so the rows do not flicker.
+         */
+        const val PAYLOAD_CURRENCY_CHANGED = "currency_changed"
+    }
 }
